The study statistics model only carries a month number and a list of weekly entries. Every screen that wants a figure for the whole month, such as total study time, reading time or how many spoken exercises were done, has to walk the weekly list itself and cope with a list that has not been set yet. The model should be able to give month totals for each time value and for the spoken exercise count, the number of weeks, and the best weekly spoken score. Each should give 0 when there is no data rather than failing.

Right now StudyNewsListModel is a plain holder. It has an int month and a List of WeeklyListBean, each with its own accessors. Each WeeklyListBean stores start and end date strings and seven ints: totalTime, studyTime, readTime, testTime, spokenTime, spokenScore and spokenTimes. The header comment says outright that neither class does any arithmetic. So the model represents "one month's study statistics", yet it cannot answer the most obvious question about a month, which is how much was studied in it.

The program fetches these models as a list through a network callback and feeds them to a weekly adapter that groups weeks by model. Any monthly figure shown next to a group therefore has to be computed by the caller. That means each caller writes its own loop and its own null check on weeklyList, which stays null until set. Each caller also decides on its own whether totalTime or the sum of the parts counts as the month's total. This rule belongs in the model, because the model is what knows a month is made of these weeks.

I want a small family of month-level reads. There is one sum for each of totalTime, studyTime, readTime, testTime and spokenTime, plus one for spokenTimes, a week count, and the best weekly spokenScore. Scores are not added up. A sum of per-week scores means nothing, so the maximum is the natural month figure I can give without guessing how spokenScore is computed. A weighted average by spokenTimes might be nicer, but that only works if spokenScore is a per-attempt average. That is probably the case, but nothing in this class says so, and I will not build on it.

The obvious way to write this is six copies of the same loop, one per field. I prefer a single private sumOf(int field) that walks the list, skips null entries and asks each week for the chosen value. To pick the value I add private static final int constants in the outer class and a private valueOf(int field) in WeeklyListBean that switches on them. Unknown values return 0. Because WeeklyListBean is a static nested class, it can read the outer class's private constants, and the outer class can call its private method. Both stay out of the public surface. The target is probably Android on an older Java level, so I avoid lambdas or functional interfaces as field selectors. The switch compiles anywhere, since the constants are compile-time constants.

For naming, I avoid the get prefix and use sumTotalTime, sumStudyTime, sumReadTime, sumTestTime, sumSpokenTime, sumSpokenTimes, weekCount and bestSpokenScore. The model is filled from a network result and is probably handled by a JSON mapper. Some mappers treat every getX method as a property when writing objects out, and new getters would quietly add computed keys. A getter name would also suggest stored state where the value is recomputed on each call. Existing accessors stay exactly as they are, so the network callback and the adapter compile and behave as before.

The sum of totalTime uses the stored totalTime field, not studyTime plus readTime plus testTime plus spokenTime. The comment on totalTime already warns that nothing keeps it equal to the sum of the parts. Whatever fills the model reported that number as the week's total, and the month total should agree with the weekly totals a screen already shows. I extend that comment to say the month total follows the stored field, so nobody later "fixes" it to sum the parts.

spokenTime and spokenTimes sit side by side and are easy to confuse, which is why the existing comment says they are separate fields. With sumSpokenTime and sumSpokenTimes next to each other, the confusion gets worse. I add a sentence to that comment saying which sum reads which field.

On edge cases: if weeklyList is null, every sum is 0, weekCount is 0 and bestSpokenScore is 0. An empty list gives the same. Null elements inside the list are skipped by the sums and by bestSpokenScore. weekCount, however, returns the list size, so it counts them. It answers how many entries the list holds, and I document that rather than hiding it. bestSpokenScore starts from 0, so a month in which every score is 0 or negative reports 0. Negative scores are unlikely for a score, and I document the floor.

Overflow: the sums are int, the same as the fields. A month has at most five or six weeks. Overflow would need weekly values near a sixth of Integer.MAX_VALUE, which is far beyond any plausible count of minutes or seconds. Widening to long would force every caller to cast for display, so I keep int.

Nothing is cached. Each call walks the current list. The field comment on weeklyList says the getter returns the live list, so callers' changes show up. That now applies to the month figures too, and I add this to the comment so a caller who edits the list in place knows the next sum reflects it. Caching would need invalidation on every external mutation of a list the class does not own, which is not worth it for a handful of elements.

Example one: a month with two weeks. The first has totalTime 120, spokenTimes 3 and spokenScore 80. The second has totalTime 90, spokenTimes 2 and spokenScore 95. Today the caller gets the list and must add 120 and 90 itself, and guard against the list being null first. With the new reads, sumTotalTime returns 210, sumSpokenTimes returns 5, bestSpokenScore returns 95 and weekCount returns 2. Example two: the model arrives with weeklyList still null. Today a caller loop that forgets the check throws a NullPointerException on the iteration. With the new reads, every figure is 0. A list of a null entry and a week with totalTime 60 gives sumTotalTime 60 and weekCount 2.

Comments that the feature makes false also need mending. The file header says neither class does arithmetic, which stops being true, so it now says that the model adds weekly values into month totals and reports the best score, and that nothing else is computed. The note on the nested class gets a line saying its values feed the outer model's totals. This makes clear that valueOf exists for that purpose and is not a general accessor.

A test should pin down a few things. Each sum reads its own field, so give the weeks distinct values per field and check that spokenTime and spokenTimes are not swapped. sumTotalTime follows the stored totalTime even when it differs from the sum of the parts. A null list, an empty list and a list containing null all give 0 for the sums and the score. weekCount counts null entries. bestSpokenScore picks the larger score whichever order the weeks come in. Changing a week through the live list is reflected in the next sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's study statistics as a list of weekly entries. WeeklyListBean carries each
  * week's start and end dates as strings and integer values for total, study, reading, test and
- * spoken time, plus spokenScore and spokenTimes. Both classes only store and return values and do
- * no parsing or arithmetic, so units and date format depend on whatever fills them.
+ * spoken time, plus spokenScore and spokenTimes. The model can also add the weekly values up into
+ * month totals and report the best weekly spokenScore; nothing else is parsed or computed, so
+ * units and date format depend on whatever fills them.
  */
 package com.mp.shared.common.bean;
 
@@ -16,9 +17,16 @@
     private int month;
     /**
      * Null until set. The getter returns the stored list itself, so callers' changes to it show up
-     * here.
+     * here and in the month totals, which are worked out afresh on every call.
      */
     private List<WeeklyListBean> weeklyList;
+
+    private static final int FIELD_TOTAL_TIME = 0;
+    private static final int FIELD_STUDY_TIME = 1;
+    private static final int FIELD_READ_TIME = 2;
+    private static final int FIELD_TEST_TIME = 3;
+    private static final int FIELD_SPOKEN_TIME = 4;
+    private static final int FIELD_SPOKEN_TIMES = 5;
 
     public int getMonth() {
         return month;
@@ -37,7 +45,73 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing StudyNewsListModel.
+     * Number of entries in the weekly list, null entries included; 0 while the list is null.
+     */
+    public int weekCount() {
+        return weeklyList == null ? 0 : weeklyList.size();
+    }
+
+    /**
+     * Month total of the stored totalTime values, not of the separate parts. Like the other sums
+     * it returns 0 while the list is null or empty and skips null entries.
+     */
+    public int sumTotalTime() {
+        return sumOf(FIELD_TOTAL_TIME);
+    }
+
+    public int sumStudyTime() {
+        return sumOf(FIELD_STUDY_TIME);
+    }
+
+    public int sumReadTime() {
+        return sumOf(FIELD_READ_TIME);
+    }
+
+    public int sumTestTime() {
+        return sumOf(FIELD_TEST_TIME);
+    }
+
+    public int sumSpokenTime() {
+        return sumOf(FIELD_SPOKEN_TIME);
+    }
+
+    public int sumSpokenTimes() {
+        return sumOf(FIELD_SPOKEN_TIMES);
+    }
+
+    /**
+     * Highest weekly spokenScore of the month. Returns 0 while the list is null or empty, or when
+     * no week has a score above 0; null entries are skipped.
+     */
+    public int bestSpokenScore() {
+        int best = 0;
+        if (weeklyList == null) {
+            return best;
+        }
+        for (WeeklyListBean week : weeklyList) {
+            if (week != null && week.getSpokenScore() > best) {
+                best = week.getSpokenScore();
+            }
+        }
+        return best;
+    }
+
+    private int sumOf(int field) {
+        int sum = 0;
+        if (weeklyList == null) {
+            return sum;
+        }
+        for (WeeklyListBean week : weeklyList) {
+            if (week != null) {
+                sum += week.valueOf(field);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Static nested, so it can be created without an enclosing StudyNewsListModel. Its values feed
+     * the outer model's month totals.
      */
     public static class WeeklyListBean {
 
@@ -45,6 +119,7 @@
         private String endDate;
         /**
          * Stored independently of the other time fields; nothing here keeps it equal to their sum.
+         * The month total adds up this stored value, not the parts.
          */
         private int totalTime;
         private int studyTime;
@@ -53,7 +128,8 @@
         private int spokenTime;
         private int spokenScore;
         /**
-         * A separate field from spokenTime, with its own accessors.
+         * A separate field from spokenTime, with its own accessors. sumSpokenTimes adds up this
+         * field, sumSpokenTime the other one.
          */
         private int spokenTimes;
 
@@ -128,5 +204,28 @@
         public void setSpokenScore(int spokenScore) {
             this.spokenScore = spokenScore;
         }
+
+        /**
+         * Returns the stored value chosen by one of the outer class's field constants, or 0 for an
+         * unknown one.
+         */
+        private int valueOf(int field) {
+            switch (field) {
+                case FIELD_TOTAL_TIME:
+                    return totalTime;
+                case FIELD_STUDY_TIME:
+                    return studyTime;
+                case FIELD_READ_TIME:
+                    return readTime;
+                case FIELD_TEST_TIME:
+                    return testTime;
+                case FIELD_SPOKEN_TIME:
+                    return spokenTime;
+                case FIELD_SPOKEN_TIMES:
+                    return spokenTimes;
+                default:
+                    return 0;
+            }
+        }
     }
 }
